The test that checks the toolgun's mode buttons keeps its cases in an untyped table of Object arrays. It needs casts and an unchecked-warning suppression to read them, and it works out how to reach each button by comparing which guistate map a row holds. That routing lives in code rather than in the data. A new row for another menu would quietly be sent down the setting-button path. I would like each case to state, in typed form, the full sequence of presses that leads to its button and the item expected afterwards. The same six buttons should be checked, in the same order, with the same assertions.

Today modeButtonsReplaceTheHeldToolgunWithTheirModeItem builds an Object[][] of six rows. Each row holds a guistate map, a button name and an expected item. The loop then has to undo that loss of typing. It casts mode[0] to Map<String, Object> under a @SuppressWarnings("unchecked"), casts mode[1] to String twice, and compares mode[2] with the held item. Java's plain Object arrays are a dated stand-in for a small typed tuple. The casts and the suppression are the visible cost.

The deeper problem is how a row is reached. The loop does not know the route from menu one to the row's menu, so it infers it. It presses "button_entity" if mode[0] is the same object as ToolgunGUI2Menu.guistate, and "button_setting" otherwise. It presses an extra "button_gamemode" on menu four only if mode[0] is ToolgunGUI7Menu.guistate. So the route is spread over a ternary and an if, both keyed on map identity. A row for any other menu, say menu three, would fall into the "otherwise" branch. It would press the setting button and then look for its button while menu four's screen is open. Nothing in the table warns about that. The route is really part of each case's data, and it belongs beside the button and the item.

I want to state each case as the full list of presses from menu one, ending with the mode button, together with the expected item. One press is naturally a pair of a guistate map and a button name, which is exactly the two arguments press already takes. So I'll declare a small private record, Step, holding those two. A second record, Mode, holds a List<Step> and an Item. Mode gets a button() accessor returning the last step's button name, so the assertion message stays the button name as it is now. Records are the current idiom for this kind of value. The mod's toolchain is probably on a Java version that has them, since recent Forge requires it. Nested records are implicitly static, so they sit fine inside the test class.

I considered keeping the Object[][] and only moving the routing into an extra column. That would still need the casts, and it would make the rows even harder to read. I also considered a Map from guistate to route. That keeps identity-keyed lookup and hides the route again. A list of steps per case is the plainest form: a reader sees the exact presses, and the loop shrinks to following them.

With steps in hand, the loop body becomes three things. It calls useToolgun for a fresh toolgun, replays the steps, and asserts with assertSame(mode.item(), player.m_21205_().m_41720_(), mode.button()). To replay, I add a one-argument press(Step) overload that delegates to the existing press(Map, String). Then the steps can be walked with forEach(MenusTest::press). The method reference resolves to the one-argument overload because the consumer takes a single Step. The existing two-argument press and its documented "button:" key lookup stay as they are. A step naming a missing button still fails on the null exactly as before.

To keep the table short, I name the three shared routing presses as locals inside the test: entity and setting on ToolgunGUI1Menu.guistate, and gamemode on ToolgunGUI4Menu.guistate. I deliberately do not make them static fields. A static initialiser on the test class would touch the menu classes' guistate before the @BeforeAll that loads the mod. Building them inside the test keeps that order the same as today. The registry .get() calls for the items also still run inside the test method, at the same point as before.

Take the "button_single" row as an example. Today mode[0] is ToolgunGUI7Menu.guistate. It is not menu two's map, so the loop presses "button_setting" on menu one. The if then matches, so it presses "button_gamemode" on menu four, and finally "button_single" on menu seven. It expects TOOLGUNGAMEMODE with the message "button_single". In the new form the row lists setting, gamemode, then a Step for "button_single" on menu seven. It replays those same three presses and asserts the same item with the same message.

For "button_kill", today's ternary picks "button_entity" because mode[0] is ToolgunGUI2Menu.guistate, the if does not match, and "button_kill" follows. The new row lists entity, then "button_kill" on menu two: the same two presses.

Order and coverage stay identical: the same six buttons in the same sequence, the same useToolgun before each, and the same assertSame with the button name as message. So no check is dropped or loosened. The comments that described routing by map identity become false and must go. In their place I'll put comments that say how each menu is reached and what a Mode lists. The comment about a fresh toolgun on every pass still holds, with "row" reworded to "mode".

The rest of the file does not need to change. The other tests call the two-argument press directly and keep working. Step and Mode are private to the test class, so nothing outside depends on them. What the test pins down afterwards is the same behaviour: for every mode button, replaying the presses from a freshly used toolgun leaves the matching mode item in the main hand. Any future row must now spell out its route, instead of inheriting one from an identity check.

@@ -97,6 +97,14 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Presses one step's button through its menu's guistate map, in the same way as the
+	 * two-argument press.
+	 */
+	private static void press(Step step) {
+		press(step.guistate(), step.button());
+	}
+
 	private void useToolgun() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SomethingModItems.TOOLGUN.get()));
 		SomethingModItems.TOOLGUN.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -154,28 +162,25 @@
 
 	@Test
 	void modeButtonsReplaceTheHeldToolgunWithTheirModeItem() {
-		// Each row is a menu's guistate map, a button name and the item that should replace the
-		// held toolgun.
-		Object[][] modes = { { ToolgunGUI2Menu.guistate, "button_kill", SomethingModItems.TOOLGUNKILLMOB.get() },
-				{ ToolgunGUI2Menu.guistate, "button_noai", SomethingModItems.TOOLGUNNOAI.get() },
-				{ ToolgunGUI2Menu.guistate, "button_tp_s", SomethingModItems.TOOLGUNTPATS.get() },
-				{ ToolgunGUI4Menu.guistate, "button_dimension", SomethingModItems.TOOLGUNDIMENSION.get() },
-				{ ToolgunGUI7Menu.guistate, "button_single", SomethingModItems.TOOLGUNGAMEMODE.get() },
-				{ ToolgunGUI7Menu.guistate, "button_malti", SomethingModItems.TOOLGUNGAMEMODEMALTI.get() } };
-		for (Object[] mode : modes) {
-			// A fresh toolgun goes in the hand on every pass, because the previous row's button
+		// Menu two is reached from menu one with the entity button and menu four with the setting
+		// button; menu seven is one level deeper, reached from menu four with the gamemode button.
+		Step entity = new Step(ToolgunGUI1Menu.guistate, "button_entity");
+		Step setting = new Step(ToolgunGUI1Menu.guistate, "button_setting");
+		Step gamemode = new Step(ToolgunGUI4Menu.guistate, "button_gamemode");
+		// Each mode lists every press from menu one up to and including its mode button, and the
+		// item that should replace the held toolgun.
+		List<Mode> modes = List.of(new Mode(List.of(entity, new Step(ToolgunGUI2Menu.guistate, "button_kill")), SomethingModItems.TOOLGUNKILLMOB.get()),
+				new Mode(List.of(entity, new Step(ToolgunGUI2Menu.guistate, "button_noai")), SomethingModItems.TOOLGUNNOAI.get()),
+				new Mode(List.of(entity, new Step(ToolgunGUI2Menu.guistate, "button_tp_s")), SomethingModItems.TOOLGUNTPATS.get()),
+				new Mode(List.of(setting, new Step(ToolgunGUI4Menu.guistate, "button_dimension")), SomethingModItems.TOOLGUNDIMENSION.get()),
+				new Mode(List.of(setting, gamemode, new Step(ToolgunGUI7Menu.guistate, "button_single")), SomethingModItems.TOOLGUNGAMEMODE.get()),
+				new Mode(List.of(setting, gamemode, new Step(ToolgunGUI7Menu.guistate, "button_malti")), SomethingModItems.TOOLGUNGAMEMODEMALTI.get()));
+		for (Mode mode : modes) {
+			// A fresh toolgun goes in the hand on every pass, because the previous mode's button
 			// swapped it for a mode item.
 			useToolgun();
-			// Rows are routed by map identity: menu two's buttons are reached through the entity
-			// button, and every other row goes through the setting button.
-			press(ToolgunGUI1Menu.guistate, mode[0] == ToolgunGUI2Menu.guistate ? "button_entity" : "button_setting");
-			// Menu seven is one level deeper, reached from menu four with the gamemode button.
-			if (mode[0] == ToolgunGUI7Menu.guistate)
-				press(ToolgunGUI4Menu.guistate, "button_gamemode");
-			@SuppressWarnings("unchecked")
-			Map<String, Object> guistate = (Map<String, Object>) mode[0];
-			press(guistate, (String) mode[1]);
-			assertSame(mode[2], player.m_21205_().m_41720_(), (String) mode[1]);
+			mode.steps().forEach(MenusTest::press);
+			assertSame(mode.item(), player.m_21205_().m_41720_(), mode.button());
 		}
 	}
 
@@ -261,4 +266,20 @@
 		SomethingModItems.ATTACHECASE.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		assertSame(player.f_36096_, assertInstanceOf(AttachecaseGUIScreen.class, screen()).m_6262_());
 	}
+
+	/**
+	 * One button press: the guistate map of the menu the button belongs to and the button's name.
+	 */
+	private record Step(Map<String, Object> guistate, String button) {
+	}
+
+	/**
+	 * A toolgun mode: the presses from menu one that lead to it, ending with the mode button
+	 * itself, and the item that should replace the held toolgun.
+	 */
+	private record Mode(List<Step> steps, Item item) {
+		String button() {
+			return steps.get(steps.size() - 1).button();
+		}
+	}
 }
